On the profession page, once the user has scrolled down far enough for the full header to replace the compact bar, the only way back to the cover and ratings is to drag all the way up. With a long list of schools and posts that is tedious. A tap on the full header, anywhere that is not one of its own buttons, should glide the page back to the top. The compact bar and its status bar style should return with it, so the page looks as it does when first opened. Switching bars while dragging must work as it does now.

The page has two looks: a compact bar near the top, and a full header once the content has scrolled to heightThreshold or beyond. Going down is natural, but nothing helps the user come back. headerLayout has no click handling among the registrations around followLayout, so tapping it does nothing useful. Since that header only appears when the user is already deep in the page, it is the obvious place for a shortcut to the top.

The scroll itself is one call on the inner scroll view. The harder part is the bar. Today the swap between the two looks lives entirely inside the touch listener, and only move events are acted on there. A scroll started from code produces no move events, so if a tap merely scrolled the page, it would arrive at the top with the full header still covering it and the light status bar style still set. It would stay like that until the next drag.

So the tap has to switch the bar as well as scroll. The present swap is written out twice, once per direction, each with three visibility calls, an assignment to simpleBarShown and a call to setStatusBarStyle. Adding a third copy for the tap would be the quickest route, but then three places would have to agree on which views belong to which look. I prefer to pull the swap into one method, switchBar, that takes the wanted look, and let both the listener and the tap use it.

The flag check moves into that method. It returns at once when simpleBarShown already equals the requested value, which keeps the present behaviour of touching the views once per crossing and not on every move. The listener then reduces to passing the result of scrollY < heightThreshold. The comparison stays strict, so a position exactly at the threshold still gives the full header.

Take a threshold of 600 pixels. With simpleBarShown true and a move event at scrollY 599, the present code does nothing, and the new code calls switchBar(true), which returns straight away. At 600 the present code shows headerLayout, hides simBackLayout and simMoreLayout, sets the flag to false and calls setStatusBarStyle(true). The new code calls switchBar(false), which does the same five things in the same order.

Now take a tap on the header at scrollY 1500, with the flag false. At present the position stays at 1500 and the header stays up. With the change, the page starts a smooth scroll to 0, headerLayout goes away, simBackLayout and simMoreLayout come back, the flag becomes true and setStatusBarStyle(false) runs. A later drag at scrollY 40 asks for the compact look, finds it already in place and does nothing.

I switch the bar as the scroll starts and do not wait for it to finish. Waiting would need a scroll observer on the view, which is a lot of machinery for a short animation. The cost is that the compact bar sits over deeper content for a moment. If the user grabs the page mid-animation while it is still past the threshold, the next move event asks for the full header and gets it, so the state corrects itself. A fling that ends at the top after the last move event can also leave the full header up; a tap then scrolls nowhere but still restores the compact bar.

The choice of view matters. Registering only the page title would give a target whose width depends on the layout, whereas headerLayout is exactly the thing that appears and disappears with the deep-scroll state. Buttons inside it that have their own listeners keep receiving their own taps, since a child that handles a touch takes it before the parent. One side effect is that the header becomes clickable, so a touch on its blank area no longer passes through to whatever lies beneath. For a title bar I consider that acceptable.

The tap goes through the same onClick as the other controls, which probably ignores clicks until the profession has loaded. That suits this case, because an unloaded page has little to scroll back through. The public fields keep their names and types, which matters because listener classes elsewhere read the activity's fields directly. The comment on simpleBarShown credits the scroll listener alone with using the flag, so it has to be reworded, and the summary at the top should mention the tap.

A test should load the page, drive a move event past the threshold, and check that headerLayout is visible and simpleBarShown is false. It should then click headerLayout and wait for the inner scroll position to reach 0, with headerLayout gone, both compact views visible and the flag true. Another pair of cases should pin the boundary, one pixel below the threshold and exactly on it, since that comparison now feeds a shared method.

@@ -5,7 +5,8 @@
  * ProfessionDetailCallback. The static helpers expose reload, rebinding, follow-button refresh and
  * follow toggling to other classes for a given instance. A touch listener on the scroll view swaps
  * a compact bar for a full header, and changes the status bar style, as the content scrolls past a
- * fixed depth.
+ * fixed depth. A tap on the full header scrolls the page back to the top and restores the compact
+ * bar.
  */
 package com.zallano.mobile.activity.profession;
 
@@ -85,8 +86,8 @@
     public int professionId;
     /**
      * True while the compact bar is showing. It starts true to match the status bar style set in
-     * onCreate, and lets the scroll listener switch views only when the scroll crosses the
-     * threshold.
+     * onCreate, and lets switchBar touch the views only when the bar really changes, whether a
+     * drag or a tap on the full header asks for it.
      */
     public boolean simpleBarShown = true;
 
@@ -142,6 +143,8 @@
         postMoreText.setOnClickListener(this);
         schoolMoreText.setOnClickListener(this);
         followLayout.setOnClickListener(this);
+        // The full header only shows deep in the page, where a tap on it leads back to the top.
+        headerLayout.setOnClickListener(this);
         // These views are registered by id because no field holds them; rl_sim_more is also held
         // as simMoreLayout.
         findViewById(R.id.rl_dianping_top).setOnClickListener(this);
@@ -256,6 +259,9 @@
                 IntentNavigator.openNodeDetailByType(this, professionId,
                         2, profession.getName());
                 break;
+            case R.id.rl_header:
+                scrollToTop();
+                break;
             case R.id.tv_school_more:
                 startActivity(new Intent(this, ProfessionSchoolListActivity.class)
                         .putExtra("profession_id", professionId)
@@ -336,6 +342,31 @@
         } else {
             ToastUtil.setStatusBarColor(this, "#444444", false);
         }
+    }
+
+    /**
+     * 点击完整标题栏时，回到页面顶部
+     */
+    private void scrollToTop() {
+        scrollWrap.getRefreshableView().smoothScrollTo(0, 0);
+        // A scroll started from code sends no move events, so ScrollToggleListener would leave the
+        // full header up.
+        switchBar(true);
+    }
+
+    /**
+     * 切换简洁栏和完整标题栏
+     */
+    private void switchBar(boolean compact) {
+        // Makes each switch run once per change rather than on every move event.
+        if(simpleBarShown == compact) {
+            return;
+        }
+        headerLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        simBackLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
+        simMoreLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
+        simpleBarShown = compact;
+        setStatusBarStyle(!compact);
     }
 
     /**
@@ -357,25 +388,7 @@
                     // Only move events are acted on; down, up and cancel fall through without
                     // effect.
                     int scrollY = v.getScrollY();
-                    if(scrollY < heightThreshold) {
-                        // The flag check makes each branch run once per crossing rather than on
-                        // every move event.
-                        if(!simpleBarShown) {
-                            headerLayout.setVisibility(View.GONE);
-                            simBackLayout.setVisibility(View.VISIBLE);
-                            simMoreLayout.setVisibility(View.VISIBLE);
-                            simpleBarShown = true;
-                            setStatusBarStyle(false);
-                        }
-                    } else {
-                        if(simpleBarShown) {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            simBackLayout.setVisibility(View.GONE);
-                            simMoreLayout.setVisibility(View.GONE);
-                            simpleBarShown = false;
-                            setStatusBarStyle(true);
-                        }
-                    }
+                    switchBar(scrollY < heightThreshold);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     break;
